The screen host only works for the first screen a test opens. When a test opens a screen a second time, for example to check another configuration, the screen it gets back is the one from the earlier opening, and the wait for the new screen is skipped. Every opening also leaves another activity listener behind, and the host activity's screen supplier lingers into later tests. A recreated host activity also opens a second screen. Each opening should wait for, and return, exactly the screen it opened. Nothing from one opening or test should leak into the next.

Today `start` registers a fresh `Application.ActivityLifecycleCallbacks` on `runner.app` every time it is called and never unregisters it. Each callback appends every newly created activity to the one `created` list held by the rule, and that list is never cleared. The wait is `runner.runUntil(() -> created.stream().anyMatch(screenType::isInstance), 5_000)`, and the result is `created.stream().filter(screenType::isInstance).findFirst().get()`. Both look at everything recorded since the rule was made, not just since this call.

Take a test that calls `start` twice with `MRZScannerActivity.class`. After the first call, `created` holds the first host activity and the first scanner. On the second call a second callback joins the first. By the time the second scanner exists, the list holds the first host, the first scanner, the second host twice and the second scanner twice. Worse, the `anyMatch` condition is already true before `runner.start` has done anything, because the first scanner is in the list. So `runUntil` returns at once, and `findFirst` hands back the first scanner. A test that then calls `showFrame` or `resultAtFirstFrame` on it drives the old screen, which may already be finishing. The new screen the test meant to check is never touched. `open` calls `start`, so it has the same problem.

The fix I want is that each `start` records only what it causes. At the beginning of the call I drop any listener left from a previous call, clear `created`, register one listener and keep a reference to it in a new field. Once the wait is over, whether it succeeded or failed, I unregister it again. With that, the second call in the example begins with an empty list. `runUntil` really waits for the second scanner, and `findFirst` returns it. The list then holds just the second host and the second scanner, each once.

I considered keeping the single list and remembering its size at the start of the call, then searching only past that index. That would fix the stale result, but listeners would still pile up, and every activity would be recorded once per call made so far. Unregistering is the actual cause to remove. Clearing the list then costs nothing, because `created` is private and nothing else reads it.

To make sure the listener goes away even when the assertion fails, I wrap the wait and the lookup in try/finally and unregister in the finally. The order of failure stays the same. If the screen never appears, the test still fails with "the screen opened" after the same 5_000 limit, and the listener is released before the exception leaves. As a second guard, `after` also releases any listener still registered. That happens before `runner.close()`, while `runner.app` is still the application the listener was registered on. The release goes into a small private helper. `start` and `after` both need it, and it is safe to call when nothing is registered.

`Host.screenIntent` is static and set by every `start`, but nothing resets it. The lambda it holds captures the test's configuration. It outlives the test and would be applied by any `Host` created later. I clear it in `after`. A `Host` created after its test then fails loudly instead of quietly opening a screen set up for a test that has ended. Callers never read this field. They only pass the function to `start` and `open`, so this changes nothing they see.

The last gap is in `Host.onCreate` itself. It calls `startActivityForResult` unconditionally. If the host activity is recreated, for instance by a configuration change during a test, it opens a second copy of the screen on top of the one already running. The platform restores the existing screen, so the host should only open it on its first creation, when `savedInstanceState` is null. The SDK initialization check stays as it is, because it is already guarded by `isInitialized`. I also adjust the class comment so it says the screen is opened once.

Nothing used by other tests changes shape. `start`, `open`, `showFrame`, `openCamera`, `resultAtFirstFrame`, `grantBackCamera` and `find` keep their signatures and behave the same for a test that opens one screen. The example scanner helper calls `grantBackCamera` and `showFrame` directly, and the recognizer and workflow tests call `open` once per test, so they all get the same screen as before. The camera helpers are untouched. They work on whatever screen they are given, and now that screen is the right one.

A test should pin this down by opening the same screen type twice in one test. It should check that the second `start` returns a different instance from the first, and that this instance is not finishing. A second check can open a screen, finish it, open the same type again, and confirm that `resultAtFirstFrame` reports the result of the new screen. Under the present code the first check fails, because both calls return the first scanner.

One edge case remains. If the screen type is itself created more than once during a single wait, for example recreated while starting, `findFirst` still returns the earliest instance from this call. That matches what a single opening did before. The listener is gone once `start` returns, so later recreations no longer grow the list at all.

@@ -35,6 +35,8 @@
 public final class ScreenHost extends ExternalResource {
     private final AppRunner runner;
     private final List<Activity> created = new ArrayList<>();
+    /** Records the activities created while a start waits for its screen; null otherwise. */
+    private Application.ActivityLifecycleCallbacks watcher;
 
     public ScreenHost(AppRunner runner) {
         this.runner = runner;
@@ -47,7 +49,17 @@
 
     @Override
     protected void after() {
+        stopWatching();
+        Host.screenIntent = null;
         runner.close();
+    }
+
+    /** Stops recording created activities, if a start still records them. */
+    private void stopWatching() {
+        if (watcher != null) {
+            runner.app.unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
     }
 
     /** The camera permission is granted and the device has a back camera. */
@@ -58,9 +70,14 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** Starts a host app's activity that opens the screen for a result; returns the screen once created. */
+    /**
+     * Starts a host app's activity that opens the screen for a result; returns the screen this start
+     * opened once created, never one opened by an earlier start.
+     */
     public Activity start(Function<Activity, Intent> screenIntent, Class<? extends Activity> screenType) {
-        runner.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        stopWatching();
+        created.clear();
+        watcher = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { created.add(activity); }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) { }
@@ -68,11 +85,16 @@
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        };
+        runner.app.registerActivityLifecycleCallbacks(watcher);
         Host.screenIntent = screenIntent;
-        runner.start(new Intent(runner.app, Host.class));
-        assertTrue("the screen opened", runner.runUntil(() -> created.stream().anyMatch(screenType::isInstance), 5_000));
-        return created.stream().filter(screenType::isInstance).findFirst().get();
+        try {
+            runner.start(new Intent(runner.app, Host.class));
+            assertTrue("the screen opened", runner.runUntil(() -> created.stream().anyMatch(screenType::isInstance), 5_000));
+            return created.stream().filter(screenType::isInstance).findFirst().get();
+        } finally {
+            stopWatching();
+        }
     }
 
     /** As start, then the screen settles; returns the screen. */
@@ -126,7 +148,7 @@
         return null;
     }
 
-    /** A host app's activity: initializes the SDK and opens a screen for a result. */
+    /** A host app's activity: initializes the SDK and opens a screen for a result, once, not again when recreated. */
     public static class Host extends AppCompatActivity {
         static Function<Activity, Intent> screenIntent;
 
@@ -136,7 +158,9 @@
             if (!GalleroSDKInitializer.isInitialized()) {
                 new GalleroSDKInitializer().initialize(getApplication());
             }
-            startActivityForResult(screenIntent.apply(this), 1);
+            if (savedInstanceState == null) {
+                startActivityForResult(screenIntent.apply(this), 1);
+            }
         }
     }
 }
